A device whose model, manufacturer or other reported text contains an accented letter, a non-Latin script or a control character cannot make any request: OkHttp refuses the header value and the call fails before it leaves the app. Such devices should be able to use the network like any other. Send the affected characters as percent-encoded UTF-8 so the information survives, and keep every value that is accepted today exactly as it is.

The interceptor hands each DeviceInformation text property straight to addHeader. OkHttp checks the value there and accepts only tab and the characters from space to tilde; anything else raises an IllegalArgumentException. That happens while the request is still being built, so chain.proceed is never reached. Since these properties describe the device and the app, the same bad value probably comes back on every call, and one unusual manufacturer name is enough to block all traffic through this interceptor.

Take a deviceManufacturer of "Société". Today the "é" makes addHeader throw and nothing is sent. With the conversion in place the header carries "Soci%C3%A9t%C3%A9" and the request goes on. A deviceModel of "Pixel 7" gives "Pixel 7" both before and after, because every character in it is already allowed.

I prefer percent-encoding to the simpler ways out. Dropping a header that does not fit would leave the receiving side without a field it probably expects, and replacing each odd character with a question mark would make different models look alike. Catching the exception around the whole chain would lose the good headers along with the bad one. Encoding the UTF-8 bytes keeps the information and produces plain ASCII. Whether the backend decodes it still has to be checked, but even undecoded text is better than a request that never goes out.

The conversion must not touch what works now. It therefore leaves a literal percent sign alone, although strict percent-encoding would turn it into "%25": a systemVersion containing "%" is accepted today and must arrive unchanged. The price is a small ambiguity, since a value that literally contains "%C3" looks like an encoded byte. I accept that for identification text. Spaces and tabs also pass through, so "Pixel 7" does not become "Pixel%207". Working byte by byte is safe because every byte of a multi-byte UTF-8 sequence is 0x80 or above and so always falls in the encoded branch, while an ASCII byte stands for itself. A newline becomes "%0A".

All the text properties go through the same conversion, including languageCode and bundleIdentifier, which are unlikely ever to need it; one rule is easier to trust than a guess per field. The build number is the exception, as decimal digits from appVersionCode are always valid. Header names, their order and the appending behaviour of addHeader stay as they are. The hexadecimal digits come from a fixed string instead of a format call, so the output does not raise any question about the device's locale. The opening comment says that requests carry whatever DeviceInformation holds, so it needs a sentence about the encoding.

A test should run the interceptor with a fake chain and look at the request passed to proceed. It should pin "Société" to its encoded form, a newline to "%0A", and a character outside the basic plane to four encoded bytes. It should also confirm that plain values, a tab between words and a literal percent sign arrive untouched, and that the build number is still "42" for a version code of 42.

@@ -1,7 +1,8 @@
 /*
  * Copies each outgoing request and adds device and app identification headers taken from the
  * injected DeviceInformation, then passes the copy on. The values are read on every call, so each
- * request carries whatever DeviceInformation holds at that moment.
+ * request carries whatever DeviceInformation holds at that moment. Characters that OkHttp does not
+ * accept in a header value are percent-encoded first.
  */
 package com.fenvevo.base.network.interceptor
 
@@ -21,19 +22,35 @@
         // addHeader appends rather than replaces, so a header already on the request, such as an
         // existing Accept-Language, is kept and a second value is added.
         val request = chain.request().newBuilder()
-            .addHeader(HEADER_ACCEPT_LANGUAGE, deviceInformation.languageCode)
-            .addHeader(HEADER_DEVICE_ID, deviceInformation.deviceId)
-            .addHeader(HEADER_DEVICE_MODEL, deviceInformation.deviceModel)
-            .addHeader(HEADER_DEVICE_MANUFACTURER, deviceInformation.deviceManufacturer)
-            .addHeader(HEADER_DEVICE_SYSTEM_VERSION, deviceInformation.systemVersion)
-            .addHeader(HEADER_DEVICE_SYSTEM_NAME, deviceInformation.systemName)
-            .addHeader(HEADER_CLIENT_VERSION, deviceInformation.appVersionName)
+            .addHeader(HEADER_ACCEPT_LANGUAGE, deviceInformation.languageCode.toHeaderValue())
+            .addHeader(HEADER_DEVICE_ID, deviceInformation.deviceId.toHeaderValue())
+            .addHeader(HEADER_DEVICE_MODEL, deviceInformation.deviceModel.toHeaderValue())
+            .addHeader(HEADER_DEVICE_MANUFACTURER, deviceInformation.deviceManufacturer.toHeaderValue())
+            .addHeader(HEADER_DEVICE_SYSTEM_VERSION, deviceInformation.systemVersion.toHeaderValue())
+            .addHeader(HEADER_DEVICE_SYSTEM_NAME, deviceInformation.systemName.toHeaderValue())
+            .addHeader(HEADER_CLIENT_VERSION, deviceInformation.appVersionName.toHeaderValue())
             .addHeader(HEADER_CLIENT_BUILD, deviceInformation.appVersionCode.toString())
-            .addHeader(HEADER_CLIENT_ID, deviceInformation.bundleIdentifier)
+            .addHeader(HEADER_CLIENT_ID, deviceInformation.bundleIdentifier.toHeaderValue())
             .build()
         // The modified copy, not the original request, is what later interceptors and the network
         // see.
         return chain.proceed(request)
+    }
+
+    // OkHttp throws on header values with anything but tab and printable ASCII. Every other
+    // character is sent as its percent-encoded UTF-8 bytes, so "é" becomes "%C3%A9". A literal '%'
+    // is left alone, because values that are already valid must not change.
+    private fun String.toHeaderValue(): String = buildString {
+        for (byte in this@toHeaderValue.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                append(code.toChar())
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
     }
 
     // The build number is sent as decimal text, so a version code of 42 becomes the header value
@@ -48,5 +65,6 @@
         private const val HEADER_CLIENT_VERSION = "x-sumup-client-version"
         private const val HEADER_CLIENT_BUILD = "x-sumup-client-build"
         private const val HEADER_CLIENT_ID = "x-sumup-client-id"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
